On the set-pattern screen, once a second drawing has matched the first, the OK button stays enabled whatever is drawn next. Another drawing that differs, or one that is too short, shows "try again" or the too-short prompt, yet OK still saves the earlier pattern. The cancel button's behaviour also depends on comparing its label with localized strings, which is fragile. The screen also disables cancel whenever a finger goes down, and may leave it stuck if the gesture ends without a finished pattern. OK should only be usable while the latest drawing confirms the candidate.

Today the screen runs on two pieces of state. `passPattern` holds the first accepted drawing. The rest lives in the widgets: whether `btnOk` is enabled, and which label `btnCancel` currently shows. `onFinish` only ever turns OK on, when a drawing equals `passPattern`. Nothing turns it off again except the retry branch in `onClick`. So after a confirmation, any further drawing leaves OK enabled, whatever the result.

Take a concrete run. The user draws "1235", so `passPattern` becomes "1235" and the prompt shows `pattern_saved`. They draw "1235" again; the prompt reads `been_set_as` and OK is enabled. Then they draw "1478". Under the present lines the prompt switches to `try_again`, but `btnOk` stays enabled and coloured. Tapping it stores "1235" through `setLockString` and activates the lock. The screen has just told the user the drawing did not match, yet it saves a pattern anyway. The same happens if the third drawing is "12": the prompt shows `you_net_to` while OK remains live.

The fix is to make the confirmed flag follow the most recent finished drawing. In `onFinish` I compute a local `matched` flag that is only true in the equality branch, and apply it once at the end. A match enables OK with the confirm label and active colour. Any other outcome disables OK and greys it: a first entry, a mismatch, or a short drawing. For the run above, the third drawing "1478" now shows `try_again` with OK disabled. Drawing "1235" once more re-enables it, because `passPattern` is kept. That seems right: the candidate is still valid, only its confirmation was withdrawn.

I keep the confirmation in a field, `patternConfirmed`, instead of reading `btnOk.isEnabled()`. The OK branch of `onClick` then also checks it before saving. The empty check on `passPattern` stays as a second guard. Its comment changes to say that only a pattern confirmed by the latest drawing is stored. The check on `isMyServiceRunning`, the `startService` call and `finish()` are untouched.

The cancel button has the same kind of weakness. `onClick` decides between closing and resetting by comparing `btnCancel.getText()` with `getString(R.string.cancel)` and `getString(R.string.retry)`. The comment there already warns that the labels must stay in step. If the initial label from the layout ever differs from `R.string.cancel`, for example through different text or a spanned string, neither branch matches and the button does nothing. I replace that with a boolean `retryPending`. It is set true at the end of every `onFinish` and false by the retry branch, and `onClick` branches on it. The label is still set, but only as display.

I could instead have kept reading the labels and only patched OK. But the task is that the buttons reflect the latest drawing, and the label comparison is the other place where displayed text stands in for state. Two small helpers, `setPatternConfirmed` and `setRetryPending`, each set the field and update the widget's enabled flag, text and colour together. That way the state and the display cannot drift apart. `onFinish`, the retry branch and `initView` all call them instead of repeating the `setEnabled`/`setTextColor`/`setText` triples.

The helpers call `getColor`, like the existing code. I give them the same `@SuppressLint("NewApi")` that `initView` carries. `onClick` keeps its `@RequiresApi` as it is. I am not changing the API level handling here.

One behaviour difference in the cancel path needs stating. Before any drawing, `retryPending` is false, so the button closes the screen. Previously it closed only if its label equalled `R.string.cancel`. The layout probably sets that string, in which case nothing changes for users. If not, a button that silently did nothing now closes the screen, which is what the header comment describes. In `initView` I only assign `retryPending = false` and do not call `setRetryPending(false)`. That keeps the layout's initial cancel label and colour exactly as they are today. OK's initial state goes through `setPatternConfirmed(false)`, which does what the two lines there did before: disable and grey.

The touch listener disables cancel on `ACTION_DOWN`, and only `onFinish` turns it back on. Lock9View probably does not call `onFinish` for a gesture that is cancelled by the system, and possibly not for a touch that crosses no node. In that case cancel stays disabled and the user cannot leave or retry. I add `ACTION_UP` and `ACTION_CANCEL` cases that re-enable cancel and restore its active colour. The listener still returns false, so Lock9View gets the event. Since the listener runs before the view handles the event, an `onFinish` that follows the release still sets the prompt and relabels cancel afterwards. I do not disable OK on `ACTION_DOWN`. A tap that produces no drawing would then withdraw a valid confirmation with nothing to restore it.

The retry branch becomes: clear `passPattern`, `setRetryPending(false)`, `setPatternConfirmed(false)`, and set the prompt to `draw_your`. This matches the old effect: cancel shows the cancel text in the active colour, and OK is disabled and greyed. The OK label is not reverted to whatever the layout had. That was also true before, since only the match path ever set the confirm text. The header comment said the cancel button's visible text doubles as its state. That is no longer true, so I rewrite that sentence and mention that a non-matching later drawing disables OK again. The `onFinish` comments change to match as well.

A test built on the activity via Robolectric can pin this down. Drive the Lock9View callback with "1235", "1235", then "1478", and assert that `btnOk` is disabled after the third call. Repeat with "12" as the third drawing. After a fourth "1235", OK should be enabled again. A second test should check that clicking cancel before any drawing finishes the activity. Clicking it after one drawing should reset the flow, with the prompt showing `draw_your` and OK disabled. The test should also check that clicking OK after a withdrawn confirmation saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice on a Lock9View and then saving it. The
- * first accepted drawing is kept in passPattern, and a matching second drawing enables the OK
- * button. Clicking OK stores the pattern and the activate flag through SharedPreManager, then
- * starts ServicePattern if it is not already running. The cancel button's visible text doubles as
- * its state: after any drawing it reads retry and resets the flow when pressed; otherwise it
- * closes the screen.
+ * first accepted drawing is kept in passPattern, and a second drawing that matches it enables the
+ * OK button; any later drawing that does not match disables it again. Clicking OK stores the
+ * pattern and the activate flag through SharedPreManager, then starts ServicePattern if it is not
+ * already running. After any drawing the cancel button reads retry and resets the flow when
+ * pressed; otherwise it closes the screen.
  */
 package com.lanritor.wallpaper.lockscreen.activiry;
 
@@ -40,6 +40,15 @@
      * candidate instead of being compared.
      */
     private String passPattern;
+    /**
+     * True only while the latest finished drawing matched passPattern; OK saves nothing otherwise.
+     */
+    private boolean patternConfirmed;
+    /**
+     * True after any finished drawing until retry is pressed; decides whether the cancel button
+     * resets the flow or closes the screen.
+     */
+    private boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,10 @@
         btnCancel.setTypeface(ApplicationMethor.getFontTextView(this, "UVNGiaDinhHep_B.TTF"));
         btnOk.setTypeface(ApplicationMethor.getFontTextView(this, "UVNGiaDinhHep_B.TTF"));
         // OK stays disabled until a second drawing matches the first.
-        btnOk.setEnabled(false);
-        btnOk.setTextColor(getColor(R.color.text_button_pattern));
+        setPatternConfirmed(false);
 
         passPattern = null;
+        retryPending = false;
         sharedPreMng = new SharedPreManager(this);
 
         lockView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +83,13 @@
                         txtPattern.setText(getString(R.string.release_finger));
                         btnCancel.setEnabled(false);
                         btnCancel.setTextColor(getColor(R.color.text_button_pattern));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture that ends without a finished drawing would otherwise leave
+                        // cancel disabled; onFinish, if it follows, still updates the labels.
+                        btnCancel.setEnabled(true);
+                        btnCancel.setTextColor(getColor(R.color.btn_txt_pattern));
                         break;
                 }
                 // Returning false leaves the event unconsumed, so Lock9View still receives it and
@@ -86,14 +102,14 @@
             @Override
             public void onFinish(String password) {
                 // A drawing whose string is shorter than four characters is refused, and
-                // passPattern is left unchanged.
+                // passPattern is left unchanged. Only a drawing that matches passPattern leaves
+                // OK enabled; any other outcome withdraws an earlier confirmation.
+                boolean matched = false;
                 if (password.length()>=4) {
                     if (!TextUtils.isEmpty(passPattern)) {
                         if (passPattern.equals(password)) {
                             txtPattern.setText(getString(R.string.been_set_as));
-                            btnOk.setEnabled(true);
-                            btnOk.setText(getString(R.string.confirm));
-                            btnOk.setTextColor(getColor(R.color.btn_txt_pattern));
+                            matched = true;
                         } else {
                             txtPattern.setText(getString(R.string.try_again));
                         }
@@ -104,37 +120,61 @@
                 }else {
                     txtPattern.setText(getString(R.string.you_net_to));
                 }
-                // Whatever the outcome, cancel is re-enabled and relabelled retry, which onClick
+                setPatternConfirmed(matched);
+                // Whatever the outcome, cancel is re-enabled and switched to retry, which onClick
                 // reads to choose between resetting and closing.
-                btnCancel.setEnabled(true);
-                btnCancel.setTextColor(getColor(R.color.btn_txt_pattern));
-                btnCancel.setText(getString(R.string.retry));
+                setRetryPending(true);
             }
         });
     }
+    /**
+     * Enables OK only while the latest drawing has matched passPattern.
+     */
+    @SuppressLint("NewApi")
+    private void setPatternConfirmed(boolean confirmed) {
+        patternConfirmed = confirmed;
+        btnOk.setEnabled(confirmed);
+        if (confirmed) {
+            btnOk.setText(getString(R.string.confirm));
+            btnOk.setTextColor(getColor(R.color.btn_txt_pattern));
+        } else {
+            btnOk.setTextColor(getColor(R.color.text_button_pattern));
+        }
+    }
+
+    /**
+     * Switches the cancel button between retry, which resets the flow, and cancel, which closes
+     * the screen.
+     */
+    @SuppressLint("NewApi")
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        btnCancel.setEnabled(true);
+        btnCancel.setTextColor(getColor(R.color.btn_txt_pattern));
+        btnCancel.setText(getString(pending ? R.string.retry : R.string.cancel));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Labels are compared with the localized strings, so the text set in onFinish and
-                // in the retry branch must stay in step with these checks.
-                if (btnCancel.getText().equals(getString(R.string.cancel))){
+                // The choice rests on retryPending, not on the button's localized label.
+                if (!retryPending){
                     finish();
-                }else if (btnCancel.getText().equals(getString(R.string.retry))){
+                }else {
                     // Retry clears the candidate and restores the initial state, so the next
                     // drawing starts over as a first entry.
                     passPattern = null;
-                    btnCancel.setTextColor(getColor(R.color.btn_txt_pattern));
-                    btnCancel.setText(getString(R.string.cancel));
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(getColor(R.color.text_button_pattern));
+                    setRetryPending(false);
+                    setPatternConfirmed(false);
                     txtPattern.setText(getString(R.string.draw_your));
                 }
                 break;
             case R.id.btn_ok:
-                // The empty check keeps a null candidate from being saved.
-                if (!TextUtils.isEmpty(passPattern)) {
+                // Only a pattern confirmed by the latest drawing is saved; the empty check keeps
+                // a null candidate from being stored.
+                if (patternConfirmed && !TextUtils.isEmpty(passPattern)) {
                     sharedPreMng.setLockString(CommonVL.ACTIVATE_LOCK_PATTERN, passPattern);
                     sharedPreMng.setActivateLock(true);
                     // The check skips startService when ServicePattern is already running, so no
